Every cell in the font and style tool strip always looks usable. Some tools make no sense at a given moment, and the screen that owns the strip has no way to say so: a tool can only be plain or highlighted. Please let the owner mark tools as unavailable by their item id, and lift that again later. An unavailable tool should look dimmed, never carry the highlight, and not react to taps. Only cells whose availability changes should be redrawn. Screens that never use this must look and behave as they do now.

The adapter knows one piece of per-cell state, the selection. When a row is bound, isSelected is simply selectedPosition == holder.adapterPosition, and the rest of the look follows from that, the item id and the theme, as the header comment says. Nothing expresses that a tool exists but cannot be used right now. An owner who wants that today probably has to leave the item out of the list, which shifts the positions that selection relies on, or let the tap through and ignore it, which tells the user nothing.

I want availability to sit next to selection as a second, independent state. The key should be the item id rather than the position. The binding code already decides special treatment by id, for "Color", "Template" and "Add Music", and an id keeps its meaning if the list is ordered differently on another screen. Storing a flag on the item model would also work, but that type belongs to other code, and the adapter would still need to be told which rows to redraw.

The owner hands over the complete collection of unavailable ids each time, and an empty one makes everything usable again. That is simpler to reason about than separate enable and disable calls, because the owner can compute the set from its current state and pass it in. The adapter keeps its own copy. Otherwise an owner that mutates its set and passes the same instance again would make the old and new state look identical, and no row would be redrawn.

Redrawing follows the same economy the header describes for setSelected: I compare each row's membership before and after and notify only where it differs. Say "Neon" is unavailable and the owner then passes "Neon" and "Color". The "Neon" row is in both sets and is left alone, and only the "Color" row is notified. Passing the same ids twice notifies nothing. An id that matches no item has no effect, and if two items shared an id both would follow it.

The interesting overlap is a tool that is selected and then becomes unavailable. I leave selectedPosition untouched and make the drawn selection depend on availability as well. Take "Neon" at position 2 with selectedPosition 2: at present isSelected is true for that row. With "Neon" unavailable it becomes false, so the row takes the unselected treatment, and once the id is lifted the highlight returns without anyone selecting it again. Clearing the selection instead would silently change state that the owner reads and sets itself.

For the dimming, the obvious target is the row's root view, but that is a trap. RecyclerView's default item animator fades rows on a change notification and puts the root's alpha back to 1 when it finishes, so a cell dimmed there would light up again shortly after being marked. I put the alpha on the icon, the label and the badge instead, 0.4 when unavailable and 1 otherwise. Both values have to be written on every bind, for the same reason the badge visibility is reset: holders are recycled. An "Add Music" row thus keeps its badge, only fainter.

Blocking taps can use the platform's own mechanism: a disabled view swallows touches without firing its click listener. The holder passes binding.root to ViewHolder, so itemView is that root, and setting isEnabled there should be enough. The click listener probably sits on itemView too, which is worth confirming, since a listener on a child would not be stopped by this. A setSelected call from code is still accepted for an unavailable row; it just shows no highlight until the tool is back.

Existing callers are unaffected. TextMenuController builds the adapter with three arguments and calls setSelected(-1), and both keep working because the set starts empty, which leaves isSelected with its present value, alpha at 1 and the row enabled. A test should pin that default, the notified positions when one set replaces another, the highlight vanishing and returning on a selected row, and a holder rebound from an unavailable item to a usable one coming back at full alpha and enabled.

@@ -2,7 +2,8 @@
  * Lays out font and style tool entries as fixed-width cells, with one selectedPosition deciding
  * which cell is highlighted. setSelected rebinds only the old and new rows. onBindViewHolder
  * chooses the background, label color and icon treatment from the selection, the item id and the
- * theme setting.
+ * theme setting. setDisabledItems marks tools as unavailable by item id: their cells are dimmed,
+ * never highlighted and do not react to taps.
  */
 package app.dialogs
 
@@ -46,6 +47,31 @@
 
     fun clearSelection() = setSelected(-1)
 
+    /**
+     * Ids of the tools that are currently unavailable. Empty until setDisabledItems is called, so
+     * every cell is usable by default.
+     */
+    var disabledIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Replaces the whole set of unavailable tools; an empty collection makes all of them usable
+     * again. Ids that match no item are ignored. selectedPosition is left alone, so a selected tool
+     * gets its highlight back once it is available again.
+     */
+    fun setDisabledItems(ids: Collection<String>) {
+        val previous: Set<String> = disabledIds
+        // Copied so that later changes to the caller's collection cannot hide a difference.
+        disabledIds = ids.toSet()
+        for (position in fonts.indices) {
+            val id = fonts[position].id
+            // Only rows whose availability changes are redrawn.
+            if ((id in previous) != (id in disabledIds)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = fonts.size
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
@@ -63,9 +89,10 @@
         Glide.with(activity)
             .load(item.resource)
             .into(binding.filterImage)
+        val isEnabled = item.id !in disabledIds
         // Compares against the holder's current adapter position rather than the position
-        // argument.
-        val isSelected = selectedPosition == holder.adapterPosition
+        // argument. An unavailable cell is drawn unselected even if selectedPosition points at it.
+        val isSelected = isEnabled && selectedPosition == holder.adapterPosition
         // Color and Template icons keep their own colors, and Neon swaps between two drawables.
         // Every other icon is tinted white, or with the highlight color when selected.
         val isTemplate = item.id == "Color" || item.id == "Template"
@@ -95,6 +122,15 @@
         }
         // Reset on every bind because holders are recycled; only "Add Music" shows the badge.
         binding.txtAd.visibility = if (item.id == "Add Music") View.VISIBLE else View.GONE
+
+        // The children are dimmed instead of itemView, because the default item animator sets the
+        // alpha of itemView back to 1 after a change animation.
+        val contentAlpha = if (isEnabled) 1f else 0.4f
+        binding.filterImage.alpha = contentAlpha
+        binding.labelView.alpha = contentAlpha
+        binding.txtAd.alpha = contentAlpha
+        // A disabled view consumes touches without calling its click listener.
+        holder.itemView.isEnabled = isEnabled
     }
 
     inner class FontMenuViewHolder(val binding: FilterBinding) : RecyclerView.ViewHolder(binding.root) {
